An address line's keyName and keyValue can only be set one at a time after construction, and there is no simple way to ask whether a line carries a complete key pair. Callers repeat null tests on both getters and can leave a line half-keyed while they update it. I want to be able to set or clear the pair together and to ask whether both parts are present.

Today an AddressLine holds its text plus an optional keyName and keyValue. The three-argument constructor assigns both keys together, but after construction the only way to change them is through setKeyName and setKeyValue, one call each. Nothing on the class answers the question "does this line carry a key pair?". Address already asks exactly that about its first line, by testing getKeyValue() == null || getKeyName() == null. Each caller that needs the same answer has to repeat that two-part test.

The pair belongs together in the structure, and the class already treats it that way at construction time. So I want a setter that takes both values and assigns them at once, a way to drop both, and a query that is true only when both are non-null. A caller that replaces a pair then never leaves the line holding a new keyName with an old keyValue. I am not changing check(): it still accepts a line that has only one of the two. Making that an error would change what callers get today, and that is a different decision from offering the convenience. I also keep the single setters as they are, because other code probably relies on them.

The query is a plain conjunction. For a line built with new AddressLine("Main St"), both keys are null, so it reports false, as the existing Address test would conclude. For a line built with a value, a KeyName and a KeyValue, it reports true. For a line built with a KeyName and a null KeyValue, it reports false, which matches the "||" logic the existing caller uses. The query looks only at whether the key objects are null, not at their contents. A KeyName whose own value is "" still counts as present. That differs from the lenient branch of equals, which treats such empty keys like missing ones, but equals answers a comparison question and this answers a presence question.

The pair setter accepts nulls, just as the constructor and the single setters do. Clearing is simply the pair setter called with two nulls. I add it as its own method so that the intent reads clearly at the call site and nobody has to pass null literals. Neither method touches value, so a line keeps its text when its keys change. Both methods belong in the Access list of the class comment next to the existing key accessors, so that list stays a complete index of the public methods.

A test should build a line with both keys and confirm the query is true. It should then clear the keys and confirm both getters return null, the query is false and getValue() is unchanged. It should also set only one key through the single setter and confirm the query stays false, and call the pair setter with fresh objects and confirm both getters return exactly those objects.

@@ -27,6 +27,9 @@
  *       <li>{@link #setKeyName(KeyName) setKeyName(KeyName)}</li>
  *       <li>{@link #getKeyValue() getKeyValue()}</li>
  *       <li>{@link #setKeyValue(KeyValue) setKeyValue(KeyValue)}</li>
+ *       <li>{@link #setKeys(KeyName,KeyValue) setKeys(KeyName,KeyValue)}</li>
+ *       <li>{@link #clearKeys() clearKeys()}</li>
+ *       <li>{@link #hasKeys() hasKeys()}</li>
  *   </ul>
  * </li>
  * <li>Miscellaneous
@@ -161,6 +164,33 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Sets keyName and keyValue of AddressLine together.
+     * @param keyName key name of AddressLine or null
+     * @param keyValue key value of AddressLine or null
+     */
+    public void setKeys(KeyName keyName, KeyValue keyValue) {
+        // Both keys are assigned at once, so the line never holds a mixed old/new pair.
+        this.keyName = keyName;
+        this.keyValue = keyValue;
+    }
+
+    /**
+     * Removes keyName and keyValue of AddressLine. The value is kept.
+     */
+    public void clearKeys() {
+        setKeys(null, null);
+    }
+
+    /**
+     * Tells whether AddressLine carries both keyName and keyValue.
+     * @return true if keyName and keyValue are both set, otherwise false
+     */
+    public boolean hasKeys() {
+        // Only presence is tested; a key whose own value is "" still counts as set.
+        return keyName != null && keyValue != null;
+    }
+
     // miscellaneous
     public String toString() {
         // A null value prints as ""; any other value gets one leading space, so "Main St" prints
